The share-my-maps selection cannot safely be changed once the list is on screen. `readFromSaveState` is public, but it replaces the selection with a brand-new set. The adapter keeps ticking the old set while `getCheckedMapIds` and `saveState` report the new one, so what the user sees and what gets shared can differ. The screen also has no way to clear the selection or return it to the stored map filters.

Wanted: the selection can be cleared, reset to the filters or restored from saved state at any time. The list must redraw to match, and the adapter, `getCheckedMapIds` and `saveState` must always work on one shared selection.

Today the controller keeps the selection in a plain `mCheckedMapIds` field. `readFromSaveState` assigns that field afresh on every call. It takes either the set unwrapped from the bundle or the set built by `NavigationDrawerService.convertFilterMapStringToLong`. `getAdapter` hands whatever set is current at that moment to `ShareMyMapAdapter`, and the adapter probably adds and removes ids in that set as the user ticks rows. The header comment promises that the adapter, `getCheckedMapIds` and `saveState` share one set. That holds only as long as nobody calls `readFromSaveState` after the adapter exists, and nothing stops a caller from doing so.

Here is an example. The filters give {3, 7}, and the fragment sets the adapter on its recycler view. Something then calls `readFromSaveState` with a bundle holding {5}. The field now points at a new set {5}, but the adapter still shows and edits {3, 7}. If the user ticks map 9, the adapter's set becomes {3, 7, 9`}`, yet `getCheckedMapIds` returns {5}. The fragment hands that to `showShareToFragment`, so the wrong maps get shared.

The cure is to let the controller own one set for its whole life and to refill that set rather than swap it. I make the field final and initialise it right away. Every change to the selection then goes through one private helper. The helper clears the set, fills it from the new ids and, if the adapter already exists, calls `notifyDataSetChanged` so the ticks are redrawn. With that in place, clearing the selection and resetting it to the stored filters are small public methods. The fragment can offer them without knowing how the set is shared.

I considered the other route the code suggests: rebuilding `mShareMyMapAdapter` whenever the selection is replaced. That would hand the recycler view a stale adapter, because the fragment sets it once through `getAdapter` and would not know to set it again. Refilling in place keeps that single call valid and keeps the adapter and the controller on the same object.

For the set itself I use a `LinkedHashSet`. It keeps ids in the order the source delivered them, so the order `getCheckedMapIds` returns matches what the filters or the saved bundle gave today. Parceler can probably wrap and unwrap it like any other set, so `saveState` keeps writing a set of longs under the same key.

There is one trap in refilling. Within the same process the bundle probably still holds the wrapper object, without a real parcel round trip. In that case `Parcels.unwrap` can return the very set the controller owns. Clearing first would then wipe the source before copying it. So the helper copies the incoming ids into a fresh set before clearing. A null source, such as a bundle whose value unwraps to nothing, simply yields an empty selection. It no longer leaves a null field for `isAtLeastOneMapSelectedByUser` to trip over.

The rest follows from this. The constructor still calls `readFromSaveState`, so the first selection comes from the bundle or the filters exactly as before. The adapter is not yet built at that point, so no notification is sent. The comment in `isAtLeastOneMapSelectedByUser` now says the set always exists. The header comment gains a sentence saying the shared set survives later resets. Callers notice no change in what `getCheckedMapIds` returns, apart from its concrete set type.

A test should build the controller from filters {3, 7}, take the adapter, then call `readFromSaveState` with a bundle holding {5}. It should check that `getCheckedMapIds` returns the same instance as before and now holds {5}. A second case should save state and read the same bundle back on the same controller. The selection must survive intact rather than come back empty. A third should show that after `clearSelection` the method `isAtLeastOneMapSelectedByUser` answers false, and after `resetSelectionToFilters` it answers true again.

@@ -2,7 +2,8 @@
  * Holds which of the maps stored for LokoPrefs.getProfileId() are selected for sharing and backs
  * the list that shows them. The selection comes from a saved Bundle when it has one, otherwise
  * from the stored map filters. The same set is handed to the adapter, returned by getCheckedMapIds
- * and written by saveState.
+ * and written by saveState. Resetting, clearing or restoring the selection refills that one set in
+ * place and redraws the list, so the adapter never works on a stale copy.
  */
 package co.uk.raldania.loko.controller.fragment.map;
 
@@ -15,6 +16,7 @@
 import co.uk.raldania.loko.model.maps.app.Map;
 import co.uk.raldania.loko.service.NavigationDrawerService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
     private static final String CHECKED_MAP_IDS_SAVE_STATE = "checkedMapIdsSaveState";
     private ShareMyMapAdapter mShareMyMapAdapter;
     private List<Map> mMyMaps;
-    private Set<Long> mCheckedMapIds;
+    private final Set<Long> mCheckedMapIds = new LinkedHashSet<Long>();
 
     private List<Map> getMyMaps() {
         if (mMyMaps == null) {
@@ -46,17 +48,40 @@
     }
 
     public boolean isAtLeastOneMapSelectedByUser() {
-        // Needs readFromSaveState to have set the selection, which the constructor always does.
+        // The selection set always exists; the constructor fills it through readFromSaveState.
         return !mCheckedMapIds.isEmpty();
+    }
+
+    public void clearSelection() {
+        replaceSelection(null);
+    }
+
+    public void resetSelectionToFilters() {
+        // The map ids from the stored filters, converted to longs, become the checked ones.
+        replaceSelection(NavigationDrawerService.convertFilterMapStringToLong(LokoPrefs.getFiltersMap()));
+    }
+
+    private void replaceSelection(Set<Long> mapIds) {
+        // Copy first: the source may be this very set, e.g. a bundle that was never parcelled.
+        Set<Long> newMapIds = new LinkedHashSet<Long>();
+        if (mapIds != null) {
+            newMapIds.addAll(mapIds);
+        }
+        // The adapter holds this same set, so it is refilled in place rather than swapped.
+        mCheckedMapIds.clear();
+        mCheckedMapIds.addAll(newMapIds);
+        if (mShareMyMapAdapter != null) {
+            mShareMyMapAdapter.notifyDataSetChanged();
+        }
     }
 
     public void readFromSaveState(Bundle savedInstanceState) {
         if (savedInstanceState != null && !savedInstanceState.isEmpty() && savedInstanceState.containsKey(CHECKED_MAP_IDS_SAVE_STATE)) {
-            mCheckedMapIds = Parcels.unwrap(savedInstanceState.getParcelable(CHECKED_MAP_IDS_SAVE_STATE));
+            Set<Long> savedMapIds = Parcels.unwrap(savedInstanceState.getParcelable(CHECKED_MAP_IDS_SAVE_STATE));
+            replaceSelection(savedMapIds);
         } else {
-            // Without a saved selection, the map ids from the stored filters, converted to longs,
-            // start out checked.
-            mCheckedMapIds = NavigationDrawerService.convertFilterMapStringToLong(LokoPrefs.getFiltersMap());
+            // Without a saved selection, the stored filters decide what starts out checked.
+            resetSelectionToFilters();
         }
     }
 
